The game detail view model carries loaded results and two message channels, but it has no place for a comment the player is still writing. If the comment form goes away before sending, the model cannot give the text back. We want it to remember unsent comment text separately for each game, let screens observe which games have some, and hand the text back on request. Blank text should count as nothing. Once a comment is sent, its text should be forgotten, unless the player has changed it since. Memory only; existing holders keep working as they do.

The model declares holders for what the server sends back and for messages to show, and toastMessage and warningMessage are the last two of them. Both carry text towards the player. Nothing among them carries text from the player that has not been sent yet, and the header comment, which sums the class up as ending in an error triple and two text channels, agrees.

That matters because of how commenting works in this program. GameDetailReleaseCommentFragment builds a request from the lifecycle owner, the game id and the content, and loads it into toastMessage, so the model only ever sees the outcome. Suppose a player types "Great art" for game 42 and leaves the form before sending. With the present lines there is no field to ask for that text. Whatever the form's own widgets keep is all there is, and that probably does not outlive the fragment.

The view model is the natural owner. GameDetailActivityFragment obtains it through createShared with its activity, so one instance can outlive a single fragment there. Whether the comment form gets the same shared instance still has to be checked when it starts using this, because a private instance would give much less benefit.

My first thought is a single String holder next to toastMessage, since that is the smallest thing that fits. The sharing argues against it: if one activity ever shows two games through one model, text written for the first would turn up in the form of the second. I therefore key the text by game id, using String keys. A caller whose id is a number can convert it, and the model needs no knowledge of how GameDetail exposes its id.

I do want it to be a live data holder and not a bare map, because the class is a set of things to observe, and a screen could then mark that an unfinished comment exists. commentDrafts is a plain MutableLiveData, as gameDetailLive is, and not a ResultLiveData, since no request ever fills it. It starts without a value, so an observer hears nothing until the first text is kept.

Live data tells observers about a new value only when setValue is called, so changing a stored map in place would go unnoticed. Each real change therefore copies the current map, alters the copy and publishes it wrapped as unmodifiable. The field is public like its neighbours, and the wrapper stops an observer from altering the map it receives. The copying costs little, as there will rarely be more than a few games in it.

Blank input needs a rule. A form with only spaces in it is not worth restoring, so null, empty and whitespace-only text all remove the entry. Other text is stored exactly as typed, including trailing spaces, so that the form comes back as the player left it. If the text to keep equals what is already held, the method returns before publishing, which means a form that saves on every pause does not wake observers for nothing.

Sending is the subtle part. The request takes time, and the player may go on typing while it runs. If success simply wiped the entry, those extra words would vanish. So finishCommentDraft takes the text that was sent and forgets the draft only when the two still match. The comparison trims both sides, because a form may well trim before sending, and a stray trailing space should not leave a sent comment behind as a draft. A failed send needs no handling: the caller does not call this method, and the text remains.

With values: saving "Great art " for "42" makes getCommentDraft("42") return "Great art " with its space, while getCommentDraft("7") returns an empty string. Finishing "42" with "Great art" then clears it, and the next read is empty. If the player has meanwhile saved "Great art, weak story", finishing with "Great art" does nothing and the longer text is still there. Under the present lines none of these questions can even be put to the model.

Clearing needs care too. onCleared sets every field to null, and the new holder has to join them, which takes the count in its comment from ten to eleven. A fragment that saves its text while its view is being torn down could probably arrive after that point, when the activity itself is finishing. For that reason the draft methods tolerate a null holder themselves: a late save is dropped and a late read returns an empty string. Dropping is right, because nobody is left to read it. The header comment still tells other code to handle null in the fields, and it now says that the draft methods do so on their own.

Two limits are deliberate. The text lives in memory only, so it goes when the model is cleared or the process dies; writing it to storage raises questions of retention that this need does not justify. And saving and finishing have to happen on the main thread, because setValue insists on it. Form callbacks run there anyway, and I would rather state that in the comments than post values and have a read right after a save return stale text.

Existing callers see no difference, since every current field keeps its name, type and construction. A test should pin down that two games keep separate texts, that whitespace-only input removes an entry, that saving equal text twice notifies an observer once, and that finishing clears matching text but spares text that has changed. It should also call the save and read methods after onCleared and expect an empty string and no exception. The form still has to call these methods before players notice anything, and that wiring belongs with the fragment.

@@ -1,9 +1,10 @@
 /*
  * Groups the live data holders for a game detail screen: the detail itself, comments paired with
  * discount games, activities paired with VIP products, recommended events, trade records, an error
- * triple and two text channels. In each pair, each side keeps its own ApiResponse wrapper. No
- * method here loads anything. onCleared nulls every holder before the base class clears, so code
- * that reaches these fields afterwards must handle null.
+ * triple, two text channels and the unsent comment drafts. In each pair, each side keeps its own
+ * ApiResponse wrapper. No method here loads anything. onCleared nulls every holder before the base
+ * class clears, so code that reaches these fields afterwards must handle null; the draft methods
+ * do so themselves.
  */
 package com.xt3011.gameapp.game.viewmodel;
 
@@ -23,7 +24,10 @@
 
 import vkey.settings.ActionCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import network2.ApiResponse;
 
@@ -89,6 +93,14 @@
     public ResultLiveData<String> warningMessage;
 
     /**
+     * Unsent comment texts keyed by game id. Has no value until the first draft is saved. Each
+     * change publishes a new read-only map, so write through saveCommentDraft and
+     * finishCommentDraft.
+     */
+    @Nullable
+    public MutableLiveData<Map<String, String>> commentDrafts;
+
+    /**
      * Every holder is created eagerly, so observers can subscribe right after construction without
      * null checks until onCleared runs.
      */
@@ -107,10 +119,57 @@
 
         this.toastMessage = new ResultLiveData<>();
         this.warningMessage = new ResultLiveData<>();
+
+        this.commentDrafts = new MutableLiveData<>();
     }
 
     /**
-     * Drops all ten references first, then lets the base class finish clearing.
+     * Returns the unsent comment text of the game exactly as it was typed, or an empty string if
+     * there is none.
+     */
+    @NonNull
+    public final String getCommentDraft(@NonNull String gameId) {
+        final String text = currentDrafts().get(gameId);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps the unsent comment text of the game; null or blank text removes it. Observers are only
+     * notified when the kept text really changes. Does nothing after onCleared. Call it on the
+     * main thread.
+     */
+    public final void saveCommentDraft(@NonNull String gameId, @Nullable String text) {
+        final String kept = text == null || text.trim().isEmpty() ? "" : text;
+        if (commentDrafts == null || kept.equals(getCommentDraft(gameId))) {
+            return;
+        }
+        final Map<String, String> next = new HashMap<>(currentDrafts());
+        if (kept.isEmpty()) {
+            next.remove(gameId);
+        } else {
+            next.put(gameId, kept);
+        }
+        commentDrafts.setValue(Collections.unmodifiableMap(next));
+    }
+
+    /**
+     * Forgets the draft of the game once sentText has been sent. A draft that was changed in the
+     * meantime stays; spaces around the text do not count as a change. Call it on the main thread.
+     */
+    public final void finishCommentDraft(@NonNull String gameId, @NonNull String sentText) {
+        if (getCommentDraft(gameId).trim().equals(sentText.trim())) {
+            saveCommentDraft(gameId, null);
+        }
+    }
+
+    @NonNull
+    private Map<String, String> currentDrafts() {
+        final Map<String, String> drafts = commentDrafts == null ? null : commentDrafts.getValue();
+        return drafts == null ? Collections.<String, String>emptyMap() : drafts;
+    }
+
+    /**
+     * Drops all eleven references first, then lets the base class finish clearing.
      */
     @Override
     public final void onCleared() {
@@ -124,6 +183,7 @@
         tradeRecordList = null;
         toastMessage = null;
         warningMessage = null;
+        commentDrafts = null;
         super.onCleared();
     }
 }
